Favorites record how often each blog is clicked, but the DAO can only hand them back in storage order, so anything that wants a "most used" list has to fetch everything, sort it itself and cope with duplicates. Duplicates are possible because the same blog can end up with several rows. We want a way to ask for the top N favorites by click count, highest first, with each blog listed once. Ties should keep a stable order. The existing reads, including getAll returning null when nothing is stored, must behave exactly as today.

The DAO has two read paths that build Favorites objects. getAll queries FAVORITES_URI with a null sort order and maps every row in whatever order the database hands back. getByBlogId runs the same query with a blog_id selection and maps only the first row. Both copy the same three setters, for blog_id, click_count and state, inline inside their cursor loops. click_count is written through incrementClickCount, but nothing here ever reads it back in a useful order. It is only carried along on each object.

That is the gap. The table keeps a usage counter per blog, yet the only way to answer "which favorites does the user open most" is to call getAll, sort in the caller and then deal with the table's duplicates. The insertFavorites comment states plainly that blog_id has no unique constraint and that two inserts store two rows. getAll's contract says it returns one Favorites per row, so a blog with two rows shows up twice. A ranked list built on getAll would repeat that blog unless every caller remembers to deduplicate.

I want the ordering done by the query itself. I will use a sort order of "click_count DESC, _id ASC", kept as a constant next to the projection. The _id tie-break matters. Without it, two blogs with the same count could swap places between calls, depending on whatever the database's default order happens to be. With it, older rows come first among equals. _id is already in favoritesProjection, so the column exists. The sort string goes straight into the ContentResolver query's sortOrder argument, the last argument that is null today. The favorites provider probably hands it on to SQLite unchanged, as providers of this shape usually do, but that still has to be checked on the provider side.

For the limit, I considered appending " LIMIT n" to the sort string. That trick depends on how the provider builds its SQL, and it would cut rows before deduplication. The result would then hold fewer than n blogs whenever duplicates fall inside the window. So the limit is applied while walking the cursor instead. The loop stops once the result holds limit entries, and skipped duplicates do not count towards it. The cost is that the cursor may hold more rows than are read. For a favorites table that is negligible.

Deduplication uses a HashSet of blog ids that have already been taken. Set.add returns false for a repeat, which makes the skip a single condition. The cursor is sorted by click_count descending, so the first row met for a blog is the one with the highest count. On a tie, it is the one with the lowest _id. That is the row the ranked read keeps. incrementClickCount updates every row matching blog_id=?, so duplicate rows of one blog are all bumped together. Their counts probably stay close, and keeping the highest one is a fair reading.

To avoid a third copy of the cursor loop, I am turning getAll's body into a private queryFavorites(sortOrder, limit, oneRowPerBlog). getAll becomes a call with a null sort order, a limit of 0 meaning no limit, and no deduplication. That is exactly today's query and loop, with the same null-when-null-or-empty result. The new public getMostClicked(int limit) calls the helper with the ranking order, the limit and deduplication on. The row mapping moves into a private static readFavorites(Cursor). The new helper uses it, and getByBlogId uses it in place of its inline setters. That means getByBlogId is touched too. Its behaviour is unchanged: same fields, same first-row-only reading. _id still isn't copied, as getAll's comment promises.

Inside the DAO, a limit of 0 means "no limit", but I do not want that meaning on the public method. Asking for the top zero favorites and getting all of them would be a trap. getMostClicked rejects limit <= 0 with an IllegalArgumentException that names the value. Negative limits are treated the same way. There is no sensible reading of them.

The empty case follows getAll's convention on purpose. When the cursor is null or has no rows, getMostClicked returns null, not an empty list. Code that already handles getAll's null will handle this the same way. If the count is above zero, the first row is always taken, because the set starts empty and a positive limit allows at least one entry. So a non-null result is never empty.

Here is an example. Suppose four rows are stored: _id 1 for blog 11 with count 2, _id 2 for blog 12 with count 5, _id 3 for blog 11 again with count 2, and _id 4 for blog 13 with count 5. Today the only list available is getAll. It probably returns 11, 12, 11, 13 in storage order, with blog 11 twice. With the new ordering, the cursor yields _id 2, 4, 1, 3. getMostClicked(2) returns blogs 12 and 13 with count 5 each, 12 first because of its lower _id. getMostClicked(3) returns 12, 13 and 11 with count 2 from row _id 1. Row _id 3 is never read, because the loop stops once three entries are held. getMostClicked(10) returns those same three, because only three distinct blogs exist. getAll on the same data still returns four objects in default order.

Callers see no difference elsewhere. getAll's signature and result are the same, including the assertNull on an empty table and the size of 2 after two distinct inserts. getByBlogId still returns the first match. existsForBlog, insertFavorites, incrementClickCount and deleteByBlogId are untouched. The code that removes favorites by blog id after listing them with getAll keeps working as it does now. Nothing about the stored format changes, because this is only a read with an ORDER BY.

The class comment at the top says reads map rows into Favorites objects. It will now also mention the ranked read, so it describes what the class offers. The getAll javadoc stays accurate as written: null for a null or empty cursor, one object per row in default order.

I need two new imports, java.util.HashSet and java.util.Set. The helper creates the set even when oneRowPerBlog is false. That costs one empty object per getAll call and keeps the loop simple. The loop condition checks isAfterLast first and the limit second, so the limit never stops the walk early when limit is 0.

A test should pin down the ordering and the tie-break, using two blogs with equal counts inserted in a known order. It should pin down that a blog inserted twice appears once and that the duplicate does not eat into the limit. The limit must cap the size. getMostClicked must return null on an empty table, and zero or negative limits must throw. It is also worth asserting that getAll still returns both rows of a duplicated blog, so the deduplication stays confined to the ranked read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite blogs in the favorites table through the ContentResolver, keying every
- * lookup on blog_id rather than the row's _id. Reads map rows into Favorites objects, and writes
+ * lookup on blog_id rather than the row's _id. Reads map rows into Favorites objects; a ranked read
+ * orders them by click_count and keeps one entry per blog. Writes
  * go to FAVORITES_URI. Click counting goes to FAVORITES_UPDATE_URI, which the favorites handler
  * turns into an in-place increment. The Context is taken from AppContextHolder at construction.
  */
@@ -15,7 +16,9 @@
 import com.lanlera.android.model.Favorites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏Dao类
@@ -25,6 +28,9 @@
 
 	private static final String[] favoritesProjection = new String[] { "_id", "blog_id",
 			"click_count", "state" };
+
+	// click_count descending, ties broken by _id so older rows come first
+	private static final String CLICK_COUNT_ORDER = "click_count DESC, _id ASC";
 
 	private Context context;
 
@@ -37,25 +43,43 @@
 	 * the database's default order. _id is projected but not copied into the objects.
 	 */
 	public List<Favorites> getAll() {
-		List<Favorites> allFavorites = null;
+		return queryFavorites(null, 0, false);
+	}
+
+	/**
+	 * Returns the most clicked favorites, highest click_count first; equal counts keep the order
+	 * in which the rows were stored. Each blog appears once even if it has several rows, and the
+	 * row kept is the one with the highest count. At most limit blogs are returned. Like getAll,
+	 * returns null when the cursor is null or empty.
+	 */
+	public List<Favorites> getMostClicked(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return queryFavorites(CLICK_COUNT_ORDER, limit, true);
+	}
+
+	/**
+	 * Shared read for the list queries. A limit of 0 means no limit; when oneRowPerBlog is set,
+	 * rows whose blog_id was already taken are skipped and do not count towards the limit.
+	 */
+	private List<Favorites> queryFavorites(String sortOrder, int limit, boolean oneRowPerBlog) {
+		List<Favorites> result = null;
 		// query
 		Cursor c = context.getContentResolver().query(ProviderUris.FAVORITES_URI,
-				favoritesProjection, null, null, null);
+				favoritesProjection, null, null, sortOrder);
 		if (c != null) {
 			try {
 				// 判断Cursor里面是否有数据
 				if (c.getCount() > 0) {
-					allFavorites = new ArrayList<Favorites>();
+					result = new ArrayList<Favorites>();
+					Set<Integer> seenBlogIds = new HashSet<Integer>();
 					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						Favorites favorites = new Favorites();
-						// blog_id
-						favorites.setBlogId(c.getInt(c.getColumnIndex("blog_id")));
-						// click_count
-						favorites.setClickCount(c.getInt(c.getColumnIndex("click_count")));
-						// state
-						favorites.setState(c.getInt(c.getColumnIndex("state")));
-						allFavorites.add(favorites);
+					while (!c.isAfterLast() && (limit == 0 || result.size() < limit)) {
+						Favorites favorites = readFavorites(c);
+						if (!oneRowPerBlog || seenBlogIds.add(favorites.getBlogId())) {
+							result.add(favorites);
+						}
 						c.moveToNext();
 					}
 				}
@@ -64,7 +88,7 @@
 			}
 		}
 
-		return allFavorites;
+		return result;
 	}
 
 	/**
@@ -82,13 +106,7 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					
-					favorites = new Favorites();
-					// blog_id
-					favorites.setBlogId(c.getInt(c.getColumnIndex("blog_id")));
-					// click_count
-					favorites.setClickCount(c.getInt(c.getColumnIndex("click_count")));
-					// state
-					favorites.setState(c.getInt(c.getColumnIndex("state")));
+					favorites = readFavorites(c);
 				}
 			} finally {
 				c.close();
@@ -157,5 +175,19 @@
         String[] selectionArgs = new String[] { String.valueOf(blogId) };
         return context.getContentResolver().delete(ProviderUris.FAVORITES_URI, selection, selectionArgs);
     }
+
+	/**
+	 * Maps the cursor's current row; _id is left out as in every read here.
+	 */
+	private static Favorites readFavorites(Cursor c) {
+		Favorites favorites = new Favorites();
+		// blog_id
+		favorites.setBlogId(c.getInt(c.getColumnIndex("blog_id")));
+		// click_count
+		favorites.setClickCount(c.getInt(c.getColumnIndex("click_count")));
+		// state
+		favorites.setState(c.getInt(c.getColumnIndex("state")));
+		return favorites;
+	}
 	
 }
